The worker registration form accepts a submission when neither "working" nor "not working" is selected, and quietly records the person as not working. Submitting should require one of the two choices, so that a missed selection is not sent on as a wrong staff type.

Today `submitRegister` checks three things before building the `FaceUserRegisterBean`: the ID number passes `IdCardValidator.isValid`, and the name and card number are non-empty. The working status is never checked. The staff type comes only from `workingRadio.isChecked()`: checked gives "1", anything else gives "4". The comment above that branch says outright that "4" also covers the case where nothing is checked. So a user who skips the radio group is registered with staff type "4" and sent on to the photo upload screen with no warning. `notWorkingRadio` is bound in `onCreatebindView` but never read, so the form cannot tell "not working" apart from "not answered".

I want a missing choice treated like any other missing required field. The method already has one validation gate that shows the `app_pleaseinput` toast on failure, so I fold the radio check into that same condition. A separate check with its own message would add a second failure path and a new string resource. It would also break the documented rule that any failure shows the same prompt. I check `workingRadio.isChecked() || notWorkingRadio.isChecked()`. Once that holds, the existing if/else maps correctly: working gives "1" and the only other possibility is not working, which gives "4". The mapping values stay as they are, because the server probably relies on them. Both the Javadoc and the branch comment need updating, since the claim that "4" covers the no-selection case stops being true.

Take an example with a valid ID number, name "A", card number "123" and no radio checked. Today this sets staff type "4", calls `transAty` and finishes the screen. With the new condition it shows the `app_pleaseinput` toast and stays on the form. With the same inputs and `rb_noworking` checked, both versions give "4" and navigate. With `rb_working` checked, both give "1".

A test driving this activity should pin down three things. With all text fields valid and no radio checked, no navigation happens and the activity is not finished. Checking either radio produces "1" or "4" respectively in the bundled bean. If the layout pre-checks a radio by default, behaviour is unchanged for users, and that still has to be checked in the layout.

@@ -33,21 +33,24 @@
 
     /**
      * All three fields are required: the ID number must pass IdCardValidator, and the name and
-     * card number must be non-empty. Any failure shows the same prompt. Success finishes this page
-     * so back from the upload screen skips it.
+     * card number must be non-empty. One of the working or not-working radios must also be
+     * checked. Any failure shows the same prompt. Success finishes this page so back from the
+     * upload screen skips it.
      */
     private void submitRegister(View v) {
         String idCardText = idCardEdit.getText().toString();
         String nameStr = nameEdit.getText().toString();
         String cardNoStr=cardNoEdit.getText().toString();
-        if (IdCardValidator.isValid(idCardText) && !TextUtils.isEmpty(nameStr) && !TextUtils.isEmpty(cardNoStr)) {
+        boolean staffChosen = workingRadio.isChecked() || notWorkingRadio.isChecked();
+        if (IdCardValidator.isValid(idCardText) && !TextUtils.isEmpty(nameStr) && !TextUtils.isEmpty(cardNoStr)
+                && staffChosen) {
             registerBean = new FaceUserRegisterBean();
             registerBean.setName(nameStr);
             registerBean.setIdcard(idCardText);
             registerBean.setCardTypeCode(qrCardType.getQrcardCode());
             registerBean.setBindcardNo(cardNoStr);
-            // Only the working radio is read: checked gives staff type "1", otherwise "4", which
-            // also covers the case where neither radio is checked.
+            // The condition above guarantees one radio is checked: working gives staff type "1",
+            // not working gives "4".
             if(workingRadio.isChecked()){
                 registerBean.setStaffType("1");
             }else {
